The NFC page loses card-reading requests and can leave the card reader set up after it closes. The card-reading service is bound when the page opens, but the binding only completes later. If the page asks for a scan before that, the request is silently dropped and the page's callback never fires. Also, if the page sets up the reader and is then closed without releasing it (for example with the back button), the reader stays set up. Early scan requests should be delivered once the service is ready, and closing the page should release any reader it set up.

The activity binds `NfcResolveService` in `onCreate` with `BIND_AUTO_CREATE` and keeps the binder's service in `mNfcService`. That field is set only in `onServiceConnected`, which the platform calls asynchronously some time after `bindService` returns. Card events from the page arrive on the main thread through `onEventMainThread(TypedValue)`. Type 0 calls `NfcCardManager.init(this)`, type 1 calls `NfcCardManager.release()`, and type 2 is forwarded to `mNfcService.resolve(value.getText())`, but only when `mNfcService != null`.

That condition is the first weakness. A page that sets up the reader and asks for a scan as soon as it loads can send the type-2 event before the connection callback has run. Nothing else happens to the event. There is no else branch, nothing is remembered, and the page's JavaScript callback, which would normally be driven by an `NfcResult` through `webView.loadUrl("javascript:" + ...)`, never runs. The same happens in the window after `onServiceDisconnected`, before the system rebinds the auto-created service. Take a page that emits type 0 and then type 2 with text "cb" while the binding is still pending. Today the reader is set up, the scan is discarded, and the page waits forever. With the fix, "cb" is kept, and as soon as `onServiceConnected` assigns `mNfcService` it is passed to `resolve`, exactly as if it had arrived a moment later.

The second weakness is the reader's lifetime. The reader is released only when the page itself sends type 1. `onDestroy` only unbinds the service. If the user leaves with back, or the page is closed through `ClosePageEvent` before its dealloc call runs, `NfcCardManager` stays initialised. It probably also keeps a reference to the destroyed activity, since it was given `this`. Take a page that emits type 0 and is then finished. Today `NfcCardManager.release()` is never called for it. With the fix, `onDestroy` sees that this page set up the reader and did not release it, and releases it before unbinding.

For the early scan I keep a single pending request in the activity, not a list. A page asks for one scan at a time and waits for its callback. If a second request comes before the service is ready, the latest one is the one worth answering, so it replaces the first. I track "there is a pending scan" with its own boolean instead of testing the stored text for null. That way a request whose text happens to be null is still delivered exactly as today's code would have delivered it, and no meaning is attached to a particular value. When the service connects, I copy and clear the pending state before calling `resolve`, so a re-entrant event during that call cannot deliver the same scan twice.

There is an alternative the code suggests: bind earlier, or make the page wait for a readiness signal. The first does not help, because the callback is asynchronous no matter when `bindService` is called. The second would need a new message to the page and a change to the page-side protocol, which I do not want to touch. Queuing on the native side keeps the JS contract as it is: type 2 means "scan", and the answer comes back through `NfcResult`.

For the reader I add a per-instance flag. It is set on type 0 and cleared on type 1, and `onDestroy` releases only when the flag is still set. I deliberately do not make type 1 conditional on the flag. Today every dealloc from the page calls `release()`, and that behaviour stays. Using a per-instance flag instead of always calling `release()` in `onDestroy` matters because `launch` can stack several of these pages, for instance through the jump handling in `PluginJsHandler`. A page that never touched the reader should not tear down one that another page set up. `NfcCardManager` appears to be static, so a blanket release from every destroyed page would be wrong.

`onDestroy` also drops any pending scan before unbinding. A connection callback arriving after destruction is unlikely once the service is unbound, but clearing the state makes sure a late connection cannot hand a scan to the service on behalf of a page that is gone. `InnerWebViewActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the same cleanup without any change of its own. Callers of `launch` are unaffected, because nothing about the intent or the static method changes.

I also update the comments. The class comment describes the page, and the comment on the `TypedValue` handler describes what types 0, 1 and 2 do. They should now say that a scan requested before the service is connected is held until it connects, and that a reader left set up by the page is released when the page is destroyed. Otherwise the old comments would suggest the page is responsible for both.

Edge cases I still check include type 2 arriving after a disconnect. `mNfcService` is null again, so the request is stored and sent on reconnection. Another is type 1 without a prior type 0. That still calls `release()` as today and leaves the flag false. A third is type 0 sent twice followed by a single type 1. That leaves the flag false and relies on the page's explicit release, which is the same as before.

A test should build the activity through Robolectric with the service binding left unconnected. It should post a type-2 `TypedValue`, then deliver the connection, probably with a shadowed component binder, and assert that `resolve` received the text once. A second case should post type 0, destroy the activity, and assert that the reader was released. A third should post type 0 and then type 1, destroy, and assert that no second release happens.

@@ -21,15 +21,36 @@
 
 /**
  * Web page with the plugin JS bridge ({@link PluginJsHandler}: truck, map and NFC pages).
+ * A card reader set up by the page is tied to the page: scans asked for before the card-reading
+ * service is connected are held until it is, and the reader is released when the page goes away.
  */
 public class PluginWebViewActivity extends ThirdPartyWebPageActivity {
 
     private NfcResolveService mNfcService;
 
+    /**
+     * The scan the page asked for while the card-reading service was not connected; it is sent
+     * as soon as the service is there. A later request replaces an earlier one.
+     */
+    private String mPendingNfcScan;
+
+    private boolean mHasPendingNfcScan;
+
+    /**
+     * Whether this page set up the card reader and has not released it yet.
+     */
+    private boolean mNfcReaderInitialised;
+
     private ServiceConnection mNfcConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mNfcService = ((NfcResolveService.LocalBinder) service).getService();
+            if (mHasPendingNfcScan) {
+                String scan = mPendingNfcScan;
+                mPendingNfcScan = null;
+                mHasPendingNfcScan = false;
+                mNfcService.resolve(scan);
+            }
         }
 
         @Override
@@ -46,6 +67,12 @@
 
     @Override
     public void onDestroy() {
+        mPendingNfcScan = null;
+        mHasPendingNfcScan = false;
+        if (mNfcReaderInitialised) {
+            NfcCardManager.release();
+            mNfcReaderInitialised = false;
+        }
         unbindService(mNfcConnection);
         super.onDestroy();
     }
@@ -53,14 +80,23 @@
     /**
      * The page's initExternalEquipment (type 0) sets up the card reader, deallocExternalEquipment
      * (type 1) releases it, and its nfcScan request (type 2) goes to the card-reading service.
+     * A scan asked for before the service is connected waits for it, and a reader the page leaves
+     * set up is released when the page is destroyed.
      */
     public void onEventMainThread(TypedValue value) {
         if (value.getType() == 0) {
             NfcCardManager.init(this);
+            mNfcReaderInitialised = true;
         } else if (value.getType() == 1) {
             NfcCardManager.release();
-        } else if (value.getType() == 2 && mNfcService != null) {
-            mNfcService.resolve(value.getText());
+            mNfcReaderInitialised = false;
+        } else if (value.getType() == 2) {
+            if (mNfcService != null) {
+                mNfcService.resolve(value.getText());
+            } else {
+                mPendingNfcScan = value.getText();
+                mHasPendingNfcScan = true;
+            }
         }
     }
 
